Views on this screen hide when tapped, but the hiding is forgotten when the activity is recreated, for example after a rotation or when the system rebuilds it. Every view the user has already tapped away comes back and has to be tapped again. Tapped views should stay hidden across a recreation, while a fresh launch should still start with the layout as designed.

The class promises a layout whose views hide themselves when tapped, and the listener on view12 does that with a single setVisibility(View.INVISIBLE) call. That call is the only record of the tap. When Android destroys and recreates the activity, the layout is inflated again and the new view objects take whatever visibility the layout gives them. The platform's own view state saving does not help, because it does not carry a view's visibility. So the cause is not the listener but that nothing writes the hidden state into the instance state or reads it back.

I want the fix to sit in the instance state, since that Bundle has the right lifetime: it follows a recreation and is absent on a fresh launch. A preference file would outlive the screen and leave views hidden the next time the user opens it, which is not wanted. Declaring that the activity handles configuration changes itself would cover rotation only, not a process the system has killed. The listeners can stay as they are, because the visibility of each view at save time already says everything I need; a separate set of flags updated on every tap would only be a second copy to keep in step.

The state is one boolean per view, stored in the order of a fixed list of the thirteen view ids. Saving reads each view's visibility and records true when it is INVISIBLE. Restoring walks the flags and hides only the views marked true, so it never forces a view to become visible. It has to happen after the layout is set, which holds at the point right after the view12 listener is attached. Position rather than raw resource id goes into the Bundle, so the saved data does not depend on generated id values.

Take a user who taps only view12, whose id is zcieqmcysd, and then rotates the device. Today the new view12 shows up again, assuming the layout declares it visible. With the change the flag at index 12 is true and the other twelve are false, so the new view12 is set to INVISIBLE and the rest are left alone. If nobody taps anything, all thirteen flags are false and restoring does nothing. On a first launch savedInstanceState is null, the flags are null too, and the loop is skipped. The same null check covers a Bundle that lacks the key.

A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden, which is harmless. The list of ids must match the views that carry a hiding listener, so anyone adding a fourteenth has to extend it. A test should tap a few views, including the first and the last, recreate the activity, and check that exactly those are INVISIBLE; a second one should check that a launch without saved state hides nothing.

@@ -19,6 +19,33 @@
  * Shows a layout whose views hide themselves when tapped.
  */
 public class SeekBarThirteenViewsActivity extends Activity {
+    /**
+     * Instance state key for the flags that tell which tappable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide when tapped, view0 through view12. The saved flags use this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.palbuoliwg, R.id.yyuffnrclw, R.id.jyafuzqpfp, R.id.dikvmgdwrp, R.id.vjjpcchomd,
+            R.id.adxtupsswa, R.id.xwzilphoya, R.id.utrobkglez, R.id.nqrsximdwc, R.id.xvmobehavy,
+            R.id.wbcnnbanug, R.id.vepoyxwyht, R.id.zcieqmcysd
+    };
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Tenth link, reached from relayF. It continues through N, C, R, S, H, T, I, U and P to K.
      */
@@ -208,6 +235,18 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were tapped before the activity was recreated. There are no
+        // flags on a fresh launch.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the relay chain that ends in createSeekBar().
         relayD();
